Flings that are almost diagonal still move focus. The fling only has to be a hair faster along the owner's axis than across it, so a sloppy swipe can shift focus by accident. Let code holding the listener demand a clearer direction before a fling counts. Settings looser than today's rule, or not finite, should be refused. Unless someone asks for more, flings must behave exactly as now.

The fling handler picks an axis from the owner's offset and then compares the two speeds directly. With offset 1 it wants the absolute velocityX to be greater than the absolute velocityY, and with offset 2 the other way round. That is the loosest test that still names a dominant axis. With offset 1, velocityX 500 and velocityY 499 pass, and focus moves in direction 1, although the finger went practically corner to corner. Nothing in the listener lets anyone ask for more than that bare majority.

I want the required dominance to be a ratio held by the listener: the speed along the axis must exceed the speed across it multiplied by that ratio. A minimum speed is the other obvious knob, but it answers a different question, since a fast diagonal swipe would still pass it. An angle would express the same idea as a ratio, but needs trigonometry where one multiplication does. Both branches make the same comparison with the axes swapped, so I put it in one small private method; otherwise the horizontal and vertical rules could drift apart.

The default has to be 1. DiffLists builds the listener with new FlingGestureListener(this) and must get what it gets today, so the constructor keeps its signature and the ratio is set through a separate method. Multiplying a float by 1 leaves it unchanged, so the strict comparison gives the same answer as before, and a tie such as 300 against 300 still does nothing. The field that DiffLists stores the listener in may be declared with a wider type; that needs checking before the owner itself calls the setter.

The setter should refuse values that make no sense. A ratio under 1 would let a mostly vertical fling count as horizontal, which contradicts the purpose of the offset check. NaN would make every comparison false and silently switch flings off, and infinity would do so as well, because even a zero cross speed times infinity is NaN. I write the lower bound as a negated "at least 1" so that NaN falls into it, test infinity separately, and throw IllegalArgumentException for all of these. The comment above the checks speaks of mostly-horizontal and mostly-vertical flings, so it has to mention the ratio too.

A test should pin the default first: with offset 1, 500 against 499 moves focus in direction 1. With the ratio at 2 the same fling compares 500 with 998 and moves nothing, while velocityX 800 with velocityY -100 compares 800 with 200 and still gives direction 1. The same pairs with the axes swapped should be run at offset 2. A fling at exactly the ratio, 400 against 200 at ratio 2, must not move focus, and 0.5, NaN and infinity must each be rejected, leaving the earlier ratio in place.

@@ -10,9 +10,25 @@
 
 public final class FlingGestureListener implements GestureDetector.OnGestureListener {
     public final DiffLists owner;
+    // How many times faster a fling must be along the owner's axis than across it to move focus.
+    private float axisRatio = 1.0f;
 
     public FlingGestureListener(DiffLists diffLists) {
         this.owner = diffLists;
+    }
+
+    // Sets how clearly a fling must follow the owner's axis. At 1, the default, it only has to be
+    // faster along the axis than across it; larger values ignore more of the diagonal flings.
+    public void setAxisRatio(float axisRatio) {
+        // The negated comparison also rejects NaN.
+        if (!(axisRatio >= 1.0f) || Float.isInfinite(axisRatio)) {
+            throw new IllegalArgumentException("axisRatio must be finite and at least 1: " + axisRatio);
+        }
+        this.axisRatio = axisRatio;
+    }
+
+    private boolean followsAxis(float along, float across) {
+        return Math.abs(along) > Math.abs(across) * this.axisRatio;
     }
 
     @Override // android.view.GestureDetector.OnGestureListener
@@ -26,18 +42,19 @@
         DiffLists diffLists = this.owner;
         // No fling moves focus while detectMoves is set. With offset 1 only mostly-horizontal
         // flings act, with offset 2 only mostly-vertical ones, and with any other value none do.
+        // How dominant the axis must be is set by axisRatio.
         if (!diffLists.detectMoves) {
             int i = diffLists.offset;
             if (i == 1) {
-                if (Math.abs(velocityX) > Math.abs(velocityY)) {
+                if (followsAxis(velocityX, velocityY)) {
                     // A positive velocity (right, or down for Y) gives direction 1 and a zero or
                     // negative one gives 2. For example, velocityX 800 with velocityY -100 gives
-                    // 1.
+                    // 1 at the default ratio.
                     int direction = velocityX > 0.0f ? 1 : 2;
                     ((FocusMover) handler.owner.getFocusOwner()).moveFocus(direction, false);
                     return true;
                 }
-            } else if (i == 2 && Math.abs(velocityY) > Math.abs(velocityX)) {
+            } else if (i == 2 && followsAxis(velocityY, velocityX)) {
                 int direction = velocityY > 0.0f ? 1 : 2;
                 ((FocusMover) handler.owner.getFocusOwner()).moveFocus(direction, false);
             }
